When the reports screen is given new arguments while a load is still running, the late answer of the old load is treated as if it belonged to the new report. Its rows replace the right ones, or its failure puts up a network error and empty stub rows over data that loaded fine. If the arguments are gone by then, a late failure crashes. The list should only ever show rows, stubs or errors for the report, manager and module it is currently set to. Progress display and the tablet update event should behave as they do now.

The presenter reloads on each show and on new non-null arguments, so two loads can overlap whenever the arguments change before the first answer is back. Nothing ties an answer to the question it belongs to. The listener from createEmitListener takes no parameters, and its onSuccess hands any non-null result straight to setMaterials. The order in which answers arrive therefore decides what the list shows, not the arguments.

Take a load started for id 1 and arguments that then move to id 8. Suppose the team results come back first and are drawn, and the user activity answer follows. Today the second onSuccess calls setMaterials again, and the activity rows replace the team results although the screen is set to id 8. With the check in place, the late answer is compared with the current arguments, 1 does not equal 8, and the team rows stay.

The failure side is slightly worse. onError shows the network error and then asks for the stub rows of arguments!!.id, read when the failure arrives and not when the load began. In the same example, a late failure of the id 1 load fetches the stubs for id 8 and puts them over real id 8 rows. If the arguments have become null meanwhile, the !! throws. In the new form a failure that no longer matches does nothing to the list and shows no message, and a matching one uses the id it was started with, so the forced unwrap goes away.

The fix is to have the listener remember the arguments its load was started for. onRefresh reads arguments once into a local value, returns if there are none, and uses that value for both the request and the listener. Reading it once also removes the repeated arguments!! in the branches. Since every one of those lines has to change anyway, I fold ids 2 to 6 into a single branch; the comment above already says they share one call and differ only in the type string, which still comes from getType on the id. Id 4 still sends "tests" with its module id, and an unknown id still loads nothing.

A running counter that lets only the newest load through would be an alternative, but it is stricter than needed. Two loads for the same report, for instance from a show followed by a manual refresh, both carry valid rows, and there is no reason to discard the first one. So I compare what identifies the data: id, managerId and moduleId, the three values the requests are built from. I compare the fields rather than the objects, because whether ReportsArguments has value equality still has to be checked, and a fresh but identical instance should not cause a good answer to be dropped.

Manager matters as much as id. If id 7 is loading for manager 10 and the arguments switch to id 7 for manager 20, the report number is unchanged, yet the averages belong to another team. Comparing only the id would let the first answer through. With null arguments nothing is current, so the check returns false and both outcomes are ignored.

I deliberately leave onCompleted alone. Hiding the progress only for a matching load looks tidy, but if the new arguments start no load of their own, as with an unknown id, nobody would be left to hide it. The cost is that an old load can still hide the progress of a newer one early, which already happens today. The NeedUpdate event on tablet also keeps firing after every successful load, since other screens probably listen for it and it carries no rows.

Tests should hold on to the first listener, change the arguments, and then deliver a success and a failure through it, checking that the view receives no setData, setExpanded or showNetworkError. One case should change only managerId, another should set the arguments to null before the failure. A last one should pass equal values in a new instance and expect the rows to be shown.

@@ -3,7 +3,8 @@
  * interactor and has the view show it under a matching title. Titles are set when the view is
  * created and each time it is shown; data is reloaded on each show and on new non-null arguments
  * once the screen is built. Row clicks are routed by type id to employee or material details, and
- * isTablet changes selection, routing and titles.
+ * isTablet changes selection, routing and titles. A load that finishes after the arguments have
+ * moved on to another report no longer touches the list.
  */
 package com.elberex.myteam.screens.reports
 
@@ -94,15 +95,12 @@
         }
         // Ids 2 to 6 share one call and differ only in the type string from getType; for example
         // id 4 sends "tests" with the module id. A null or unknown id loads nothing.
-        when (arguments?.id) {
-            1 -> interactor.getUserActivity(createEmitListener(), arguments!!.managerId)
-            2 -> interactor.getMaterialsPassing(createEmitListener(), arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
-            3 -> interactor.getMaterialsPassing(createEmitListener(), arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
-            4 -> interactor.getMaterialsPassing(createEmitListener(), arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
-            5 -> interactor.getMaterialsPassing(createEmitListener(), arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
-            6 -> interactor.getMaterialsPassing(createEmitListener(), arguments!!.managerId, getType(arguments!!.id), arguments!!.moduleId)
-            7 -> interactor.getAveragePassing(createEmitListener(), arguments!!.managerId)
-            8 -> interactor.getTeamResults(createEmitListener(), arguments!!.managerId)
+        val requested = arguments ?: return
+        when (requested.id) {
+            1 -> interactor.getUserActivity(createEmitListener(requested), requested.managerId)
+            2, 3, 4, 5, 6 -> interactor.getMaterialsPassing(createEmitListener(requested), requested.managerId, getType(requested.id), requested.moduleId)
+            7 -> interactor.getAveragePassing(createEmitListener(requested), requested.managerId)
+            8 -> interactor.getTeamResults(createEmitListener(requested), requested.managerId)
         }
     }
 
@@ -231,20 +229,28 @@
         } ?: alternative()
     }
 
-    private fun createEmitListener(): EmitListener<Map<ComponentData, List<ComponentData>>> {
+    /**
+     * Builds the listener for a load started with the requested arguments. Its rows and errors
+     * are shown only while the screen is still set to that report.
+     */
+    private fun createEmitListener(requested: ReportsArguments): EmitListener<Map<ComponentData, List<ComponentData>>> {
         return MainThreadEmitBuilder<Map<ComponentData, List<ComponentData>>>()
             .onStart { view.fadeInProgress() }
             .onSuccess { materials, _ ->
-                if (materials != null) setMaterials(materials)
+                if (materials != null && isCurrentReport(requested)) setMaterials(materials)
                 // On tablet, fires NeedUpdate after each successful load, even when the result is
-                // null.
+                // null or belongs to a report that is no longer current.
                 if (isTablet) eventBus.fireEventOnUiThread(CoreEvents.NeedUpdate())
             }
             .onError {
-                view.showNetworkError()
-                // Errors show the same stub rows as the offline path.
-                view.setData(interactor.getEmptyStubItems(arguments!!.id))
-            }
+                if (isCurrentReport(requested)) {
+                    view.showNetworkError()
+                    // Errors show the same stub rows as the offline path.
+                    view.setData(interactor.getEmptyStubItems(requested.id))
+                }
+            }
+            // Runs for outdated loads too, since the new arguments may not start a load that
+            // would hide the progress.
             .onCompleted { view.fadeOutProgress() }
             .build()
     }
@@ -263,6 +269,17 @@
                 view.setExpanded(primalesList)
             }
         }
+    }
+
+    /**
+     * Tells whether the screen is still set to the report, manager and module that the requested
+     * arguments name. Without arguments no report is current.
+     */
+    private fun isCurrentReport(requested: ReportsArguments): Boolean {
+        val current = arguments ?: return false
+        return current.id == requested.id
+                && current.managerId == requested.managerId
+                && current.moduleId == requested.moduleId
     }
 
     /**
